The paging source for subcategories decides in several places, each with its own comparison, whether a list index has a valid key: for the previous key, the next key and the refresh key. The page itself is assembled deep inside the response callback with help from one-line count helpers, and the empty-menu case sits inside the coroutine bridge although it makes no request. Please simplify this so that the key rule is stated once and loading reads top to bottom. Pages, keys and counts must stay as they are; only a negative anchor should now refresh from the start.

The source identifies each page by the index of its subcategory, written as a string. A key is only meaningful if that index lies inside subcategories, and today this rule is written three times in three forms. prevKey checks position <= 0, nextKey checks position < subcategories.lastIndex, and getRefreshKey checks anchorPosition <= subcategories.lastIndex. A reader has to work out that all three ask the same question, and a change to the key format would have to be repeated in each place.

The second awkward point is the shape of load. It opens suspendCoroutine first and only then parses the key and looks up the subcategory, so the case with nothing to load has to leave through return@suspendCoroutine continuation.resume(...). No callback is involved in that case, so the coroutine bridge does nothing for it. The page is then built inside the nested onResponse, with its counts coming from getItemsBefore and getItemsAfter, and the first of those simply returns its argument.

I put the rule into one private function, keyAt, which returns the index as a string if it is in subcategories.indices and null otherwise. The previous key becomes keyAt(index - 1), the next key becomes keyAt(index + 1), and the refresh key is keyAt applied to the anchor. A second private function, pageAt, builds the complete page from an index and the loaded subcategory. The two count helpers then have no purpose, because the expressions index and subcategories.lastIndex - index are clear enough next to the itemsBefore and itemsAfter names.

Take a list of 5 subcategories, so lastIndex is 4. For position 2 the present lines give prevKey "1", nextKey "3", itemsBefore 2 and itemsAfter 2. The new lines ask keyAt for 1 and 3, both inside 0..4, and give the same four values. For position 0, keyAt(-1) is null and keyAt(1) is "1", while for position 4, keyAt(3) is "3" and keyAt(5) is null. Both match what the present comparisons return.

The position comes from indexOfFirst, so it is -1 if the response carries an id that the list does not contain. The present lines then give a null prevKey, a nextKey of "0" for a non-empty list, and an itemsBefore of -1. The new lines compute the same values, because keyAt(-2) is null and keyAt(0) is "0". Paging probably rejects a negative count, but deciding what such a response should mean is a separate question. For that reason I keep the lookup by id and keep calling pageAt at the same point in the callback, so any exception from building the page still arises where it does now.

The refresh key is the one place where the rules are not strictly identical. With 5 subcategories, an anchor of 4 gives "4" and an anchor of 5 gives null, both now and afterwards. The present check has no lower bound, however, so an anchor of -1 would give the key "-1", for which getOrNull finds nothing and load answers with an empty page. With keyAt that anchor gives null, and the refresh starts from key 0. Paging probably never reports a negative anchor, so I accept this difference: it is the better answer, and keeping the old one would need a second rule.

In load, I move the key parsing and the lookup in front of suspendCoroutine, so a missing subcategory becomes an ordinary early return of the same empty page with two null keys. A null key still means index 0, and a key that is not a number still makes toInt throw out of load. Only the request itself stays inside suspendCoroutine. I considered resuming the coroutine with the raw response and building the page after the suspension point, which would flatten the code further. That would change where an exception from the page constructor appears, so I leave it out of a refactoring.

Nothing outside the class has to change. MenuRepository creates the source in its pagingSourceFactory from the core module, the menu id and the list, and the constructor keeps those three parameters. Both new functions are private, and no import is needed. The worked example for position 2 moves to the description of pageAt, where the values are now computed, and the class header gains a sentence saying that keyAt makes every key.

A test should pin the page for the first, a middle and the last index of a 5-element list, checking both keys and both counts. It should also cover a single-element list, where both keys are null and both counts are 0, and an empty list, where load returns an empty page without calling the core module. For getRefreshKey, the useful anchors are null, 0, lastIndex and lastIndex + 1.

@@ -2,7 +2,8 @@
  * A Paging source that loads one subcategory per page, keyed by its index in the given list as a
  * string. load turns the core module's response and error callbacks into a suspend result. The
  * itemsBefore and itemsAfter counts let Paging size the whole list with placeholders. With jumping
- * enabled, getRefreshKey maps the anchor position straight back to an index.
+ * enabled, getRefreshKey maps the anchor position straight back to an index. Every key given to
+ * Paging is made by keyAt.
  */
 package com.dorrifen.menuwhite.repositories.source
 
@@ -23,11 +24,12 @@
 ) : PagingSource<String, Subcategory>() {
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Subcategory> {
+        val key = params.key?.toInt() ?: 0
+        // A menu with no subcategories gives one empty page.
+        val subcategory = subcategories.getOrNull(key)
+            ?: return LoadResult.Page(emptyList(), null, null)
+
         return suspendCoroutine { continuation ->
-            val key = params.key?.toInt() ?: 0
-            // A menu with no subcategories gives one empty page.
-            val subcategory = subcategories.getOrNull(key)
-                ?: return@suspendCoroutine continuation.resume(LoadResult.Page(emptyList(), null, null))
             // Uses the categoryId set by MenuRepository on each subcategory in the list.
             coreModule.getSubcategoryById(menuId, subcategory.categoryId, subcategory.id, object :
                 Response.Listener<SubcategoryResponse> {
@@ -35,15 +37,7 @@
                     // Index of the loaded subcategory within the full list
                     val position = subcategories.indexOfFirst { it.id == response.subcategory.id }
 
-                    // With 5 subcategories and position 2: prevKey "1", nextKey "3", itemsBefore
-                    // 2, itemsAfter 2.
-                    val loadResult = LoadResult.Page(
-                        data = listOf(response.subcategory),
-                        prevKey = if (position <= 0) null else (position - 1).toString(),
-                        nextKey = if (position < subcategories.lastIndex) (position + 1).toString() else null,
-                        itemsBefore = getItemsBefore(position),
-                        itemsAfter = getItemsAfter(position)
-                    )
+                    val loadResult = pageAt(position, response.subcategory)
 
                     // Counted from the list's own copy, not the response, and used only in the log
                     // line.
@@ -59,11 +53,9 @@
 
     override fun getRefreshKey(state: PagingState<String, Subcategory>): String? {
         Log.d("Paging", "Refresh Key for anchor position: ${state.anchorPosition}")
-        return state.anchorPosition?.let { anchorPosition ->
-            // Each page holds one subcategory, so the anchor is the key; one past the list end
-            // yields null, so refresh starts again from key 0.
-            if (anchorPosition <= subcategories.lastIndex) anchorPosition.toString() else null
-        }
+        // Each page holds one subcategory, so the anchor is the key; one outside the list yields
+        // null, so refresh starts again from key 0.
+        return state.anchorPosition?.let { keyAt(it) }
     }
 
     /**
@@ -74,12 +66,21 @@
         get() = true
 
     /**
-     * Subcategories before index; each is one item of the paged list.
+     * Page holding the one subcategory at index. With 5 subcategories and index 2: prevKey "1",
+     * nextKey "3", itemsBefore 2, itemsAfter 2.
      */
-    private fun getItemsBefore(index: Int): Int = index
+    private fun pageAt(index: Int, subcategory: Subcategory): LoadResult.Page<String, Subcategory> =
+        LoadResult.Page(
+            data = listOf(subcategory),
+            prevKey = keyAt(index - 1),
+            nextKey = keyAt(index + 1),
+            // Each subcategory is one item of the paged list.
+            itemsBefore = index,
+            itemsAfter = subcategories.lastIndex - index
+        )
 
     /**
-     * For 5 subcategories at index 1: 4 − 1 = 3 items after.
+     * Paging key of the subcategory at index, or null if index lies outside the list.
      */
-    private fun getItemsAfter(index: Int): Int = subcategories.lastIndex - index
+    private fun keyAt(index: Int): String? = if (index in subcategories.indices) index.toString() else null
 }
